When a bean leaves a transaction, the last registered bean is moved into its slot. The list of beans in the transaction therefore loses the order in which they joined. The commit path prepares delayed-update entities in that list order. Once any bean has been dropped, their writes can reach the database in a different order from the one the application used. That can trip foreign-key constraints between related entities. I want an opt-in server-wide setting that keeps the beans in registration order when one is removed. Default behaviour and cost must stay exactly as they are today.

Beans taking part in the transaction live in the beans array, and only the first beanCount slots are live. Registration always appends at beanCount. Three places drop a bean: removeBean, the loop at the end of prepareComponentsSuccess that drops transactionally removed entities, and the loop in prepareComponentsRollback that drops created entities. All three use the same step: move the last live entry into the gap, decrement beanCount and null the freed slot. The field's own comment already says the result: "registration order is not kept".

This matters because the array is the only record of order, and several things walk it in array order. The commit path matters most. prepareComponentsSuccess calls prepare on every EntityEJBObject with delayed updates and caching on by looping from 0 to beanCount. getCachedEntityObject(contextID, remote) returns the first match in array order, and its comment admits that this need not be the earliest registered. Take a bean X registered first, then a parent entity P, then a child C, both delaying updates. If X is dropped through removeBean, the array goes from [X,P,C] to [C,P], and commit prepares C before P. With the opt-in setting, the later entries shift down instead, the array becomes [P,C], and P is written first, as the application touched it.

I want this as an option rather than a new default. Swapping is O(1) per removal, shifting costs the number of entries after the gap, and nothing today asks for order. Keeping the swap as the default means every existing deployment sees byte-for-byte the same array contents as before. I will make it a public static boolean next to DEBUG, named PRESERVE_REGISTRATION_ORDER and false by default. That matches how this class already exposes its one switch. The constructor only takes a ThreadState, and instances are probably created per transaction elsewhere in the server, so a per-instance option would need every creation site to pass it. A global switch needs no such change.

I considered keeping a second, ordered list of beans alongside the array and walking that one at commit. That would mean keeping two structures in step through registerBean_X, removeBean, both completion loops and freeResources, and beanCount would stop being the single source of truth. Changing how a gap is closed is smaller and touches only the removal step, so I take that route.

To keep the three removal sites from drifting apart, I will pull the step into one private helper, removeBeanAt(int index). It reads the flag on each call. When the flag is set, it does a System.arraycopy of the beanCount - index - 1 entries after the index down by one, then decrements beanCount and nulls the slot that drops out of the live part. Otherwise it runs exactly the old two statements. removeBean and both completion loops call it in place of their inline swap. Copying with overlapping source and destination in the same array is safe with arraycopy, which behaves as if through a temporary copy.

Here are the values for the example already used in removeBean's comment. With [A,B,C] and count 3, removing A today gives [C,B,null] and count 2. With the flag set, the copy moves B and C down to give [B,C,C], then beanCount becomes 2 and slot 2 is nulled, leaving [B,C,null]. Removing the last live entry copies zero elements and just clears its slot, the same in both modes. An absent bean still leaves everything untouched, because removeBean only acts on an identity match.

The completion loops need care because they do not return after a match. They keep going with y incremented. Today the entry swapped into slot y is never re-examined in that pass. With shifting, the entry that slides into slot y is likewise skipped. So with [A,A] registered through registerBean with _unique false, removing A leaves one A in both modes, as happens today. I am keeping the loops' shape as it is so the default mode is unchanged, and the shifting mode has the same one-pass character. In prepareComponentsSuccess the removal runs after all prepares, so within that method the order change affects only what freeResources later sees.

freeResources gathers wrappers by walking beans in array order and ends their transactions in that order. With the flag set, endTransaction therefore also follows registration order for the beans still present. That is a side effect in the same direction as the goal, so I accept it and leave that code as it is.

The helper is not synchronized. removeBean is synchronized, and the two completion methods already run their inline removal without taking the monitor. A private helper that adds no locking keeps exactly the current locking at each site. Flipping the static flag while a transaction is mid-flight only changes how later gaps are closed. Any disorder from earlier swaps stays, which the flag's comment should make clear by saying it governs how removal fills the gap.

Several comments become false or incomplete and must be mended. The beans field comment now has to say that order is kept when the setting is on. removeBean's comment should give both outcomes of the [A,B,C] example. The getCachedEntityObject comment about the first match must allow for the flag. The removal-loop comment in prepareComponentsSuccess refers to a "move-last-into-gap step as removeBean", and it should now point at the shared helper. I will also note on the entity prepare loop that its array order equals registration order under the flag, since that is the reason the option exists.

A test should pin down removeBean on [A,B,C] in both modes, including removal of the first, middle and last entry, and check the nulled tail slot and beanCount. It should also register three delayed-update entities, drop the first bean, and check that prepare runs in registration order with the flag and in swapped order without it. Another case should register created entities, run prepareComponentsRollback, and check that the survivors remain in order. Finally, getCachedEntityObject(contextID, remote) should return the earliest registered match after a removal when the flag is on.

@@ -73,8 +73,9 @@
     /** bean instances registered with this transaction. */
     private int beanCount;
     /**
-     * Only the first beanCount slots are live; removal moves the last entry into the gap, so
-     * registration order is not kept. Starts at length 2 and doubles when full.
+     * Only the first beanCount slots are live; removal normally moves the last entry into the gap,
+     * so registration order is not kept unless PRESERVE_REGISTRATION_ORDER is set. Starts at
+     * length 2 and doubles when full.
      */
     private AbstractEJBObject[] beans;
   
@@ -111,6 +112,15 @@
      * Gates the debug(String) calls, which print to standard output.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * When true, dropping a bean from a transaction shifts the later entries down instead of
+     * moving the last entry into the gap, so the beans keep the order in which they were
+     * registered. The commit path prepares delayed-update entities in array order, so with this
+     * set they are written in the order they joined. It only governs how each gap is filled;
+     * order already lost to an earlier swap is not restored. Off by default, keeping the swap.
+     */
+    public static boolean PRESERVE_REGISTRATION_ORDER = false;
 
     public ApplicationServerTransactionSynchronization(ThreadState ts) {
         threadState = ts;
@@ -304,8 +314,10 @@
     }
 
   /**
-   * Removes the first identical entry by moving the last one into its slot: with [A,B,C] and count
-   * 3, removing A leaves [C,B,null] and count 2. An absent bean leaves everything unchanged.
+   * Removes the first identical entry. By default the last one is moved into its slot: with
+   * [A,B,C] and count 3, removing A leaves [C,B,null] and count 2. With
+   * PRESERVE_REGISTRATION_ORDER set the later entries shift down instead, leaving [B,C,null].
+   * An absent bean leaves everything unchanged.
    */
   public synchronized void removeBean(AbstractEJBObject bean)
   {
@@ -313,11 +325,29 @@
     {
       if (beans[i] == bean)
       {
-        beans[i] = beans[--beanCount];
-        beans[beanCount] = null;
+        removeBeanAt(i);
 
         return;
       }
+    }
+  }
+
+  /**
+   * Drops the live entry at index and shrinks beanCount by one, clearing the slot that falls out
+   * of the live part. Moves the last entry into the gap, or shifts the later entries down one
+   * place when PRESERVE_REGISTRATION_ORDER is set.
+   */
+  private void removeBeanAt(int index)
+  {
+    if (PRESERVE_REGISTRATION_ORDER)
+    {
+      System.arraycopy(beans, index + 1, beans, index, beanCount - index - 1);
+      beans[--beanCount] = null;
+    }
+    else
+    {
+      beans[index] = beans[--beanCount];
+      beans[beanCount] = null;
     }
   }
 
@@ -370,8 +400,8 @@
      */
     public synchronized AbstractEJBObject getCachedEntityObject(EntityContextID contextID, boolean remote)
     {
-        // The first match in array order wins; because removal reorders the array, that is not
-        // necessarily the earliest registered.
+        // The first match in array order wins; unless PRESERVE_REGISTRATION_ORDER is set, removal
+        // reorders the array, so that is not necessarily the earliest registered.
         for(int i = 0; i < beanCount; i++)
         {
             if((beans[i] instanceof EntityEJBObject) && beans[i].isRemote == remote &&
@@ -844,7 +874,8 @@
           boolean errorOccurred = false;
 
           if (beans != null) {
-              // prepare entities that delay their persistence until commit
+              // prepare entities that delay their persistence until commit, in array order; that
+              // is registration order while PRESERVE_REGISTRATION_ORDER is set
               for( int i = 0; i < beanCount; i++ )
               {
                   try
@@ -898,12 +929,11 @@
                   if (DEBUG)
                       debug("removed entity ", object);
 
-                  // Removal by identity using the same move-last-into-gap step as removeBean.
+                  // Removal by identity through removeBeanAt, the same step removeBean uses.
                   for(int y = 0; y < beanCount; y++) {
                   if(beans[y] == object) {
 
-                      beans[y] = beans[--beanCount];
-                      beans[beanCount] = null;
+                      removeBeanAt(y);
                   }}
               }
           }
@@ -941,8 +971,7 @@
 
           for(int y = 0; y < beanCount; y++) {
             if(beans[y] == object) {
-              beans[y] = beans[--beanCount];
-              beans[beanCount] = null;
+              removeBeanAt(y);
       }}}
     }
 
